The syntax tree records describe the shapes they are supposed to have: a literal holds only a Long, Double, Boolean, String or null; a binary or unary node uses one of the listed operators; a union has at least two members; a constrained type has at least one constraint; an entry has either a value or bodies. None of this is checked. A parser slip therefore builds a malformed tree that fails much later, far from the source position, or quietly behaves wrongly. Constructing a record that breaks its documented shape should fail at once, naming what is wrong and where.

Every record in this class is a plain data carrier with no constructor body, so whatever the parser passes in is accepted as it is. The Javadoc on several of them states a firm shape, though. Literal says its value is a Long, Double, Boolean, String or null. Binary lists fifteen operators. Unary says "-" or "!". UnionType says it is built only for two or more members. ConstrainedType is written T(expr, ...). Entry says the parser requires one of value or bodies. These sentences read like contracts, but nothing holds anyone to them.

That matters because of where the tree goes next. The builder turns a Literal straight into a ConstantNode, substituting VmNull only when the value is null. If a parser path ever produced an Integer, say from a small numeric token, the constant would carry a Java type that the rest of the runtime does not expect. The failure would then show up at some arithmetic or comparison node, with a confusing type error and no sign that the literal was the cause. A Binary with a misspelled operator behaves the same way: the builder has to map the op string to a node, and an unknown string surfaces there, or worse, drops into some default branch.

The same goes for the structural claims. A UnionType with one member is meant never to exist, because a single type should just be that type. If one slipped through, it would probably build a union node around one alternative and produce error messages that talk about a union where the user wrote none. An Entry with neither value nor bodies has nothing to evaluate. An Entry with both contradicts the comment, which says the bodies form comes "with a null value". Whatever the builder does with such input is undefined by this class.

The cause is simple: the invariants exist only as prose. The fix belongs here rather than in the parser, for two reasons. The records are the single point every construction passes through, and any future parser path, or a test that builds trees by hand, gets the check for free. Checking in the builder would be too late. By then the source position of the mistake is only as good as what the builder chooses to report, and every consumer of the tree would have to repeat the check.

I will give each affected record a compact constructor that throws IllegalArgumentException when its documented shape is broken. The message will name the problem and end with the record's SourceSection, so a broken tree points at the text it came from. A small private static factory on Ast builds that exception, so all six checks word their message the same way: "Malformed syntax tree: " followed by what is wrong and " at " plus the section. The nested records are static members of Ast, so they can reach a private static method and a private static field of the enclosing class directly.

I considered a helper that takes a boolean condition and a message, but that evaluates the message eagerly. For Literal the message needs value.getClass(), which would throw a NullPointerException on the perfectly legal null literal. An explicit if-then-throw in each constructor avoids that trap and reads just as plainly. So the helper only builds the exception, and each constructor decides when to throw it.

For Binary I need a set of operators, and java.util.Set is already imported. I will hold the fifteen operators in a private static final Set built with Set.of, copied exactly from the Binary Javadoc: |> ?? || && == != < <= > >= + - * / %. Set.of's contains throws a NullPointerException for a null argument, so the check tests op == null first. A null operator then gets the same descriptive IllegalArgumentException as an unknown one. Unary is small enough to compare against "-" and "!" directly.

The literal check accepts null or exactly the four listed types and rejects everything else. The literal null keeps working unchanged. For UnionType the condition is members.size() < 2, taken straight from the "two or more members" wording. For ConstrainedType it is constraints.isEmpty(), since the T(expr, ...) notation implies at least one expression. For Entry I read the comment as saying exactly one of the two forms. If value is null, there must be bodies. If value is present, bodies must be empty. I will also tighten that Javadoc to say "exactly one", so it no longer reads as if both together were acceptable.

Two examples. Today, new Ast.Binary(pos, "=>", a, b) succeeds, and the mistake is found, if at all, when the builder tries to translate "=>". After the change the constructor throws IllegalArgumentException("Malformed syntax tree: binary operator '=>' at " + pos). Similarly, new Ast.Entry(pos, key, null, List.of()) currently yields an entry with nothing to evaluate. Afterwards it throws with "entry with neither value nor body". A well-formed call such as new Ast.Entry(pos, key, valueExpr, List.of()) or new Ast.Literal(pos, 3L) behaves exactly as before.

As for callers, AstBuilder only reads the records through their accessors and instanceof patterns. Accessors, component names and canonical constructor signatures all stay the same, so every existing use still compiles. ModuleLoader receives an Ast.Module from parsing, and Module is untouched. The only behavior a caller can notice is that malformed construction now throws. A correct parser never constructs such records, so trees built from valid input do not change.

I am deliberately not enforcing the comments that merely describe what the parser does, such as the rule that a Lambda is parsed only when ')' is followed by '->', or that ConstrainedType's '(' sits on the same line. Those are facts about token layout and cannot be checked on the finished record. I am also not adding defensive list copies. Those would change whether the stored lists are mutable, and the parser may well still fill a list after handing it to a record. That needs checking before anyone tightens it, and it is not part of this fix.

One edge case is SourceSection in the message. I concatenate pos as a string, so a null pos yields "at null" rather than a second exception hiding the first. I avoid calling line or column accessors, which might not behave well on an unavailable section.

A test should construct each record in both shapes. The bad shapes are Literal with an Integer, Binary with an unlisted op and with null, Unary with "+", UnionType with one member, ConstrainedType with no constraints, and Entry with neither and with both forms. Each should throw IllegalArgumentException, and the message should contain the source position. The good shapes should build without complaint: every one of the fifteen binary operators, both unary operators, a null literal, each of the four literal types, a two-member union, and both entry forms. Parsing the existing sample modules end to end should still succeed, which confirms that the parser never relied on building a malformed node.

@@ -14,14 +14,36 @@
 public final class Ast {
   private Ast() {}
 
+  /** The operators that {@link Binary} accepts, exactly as listed on that record. */
+  private static final Set<String> BINARY_OPS =
+      Set.of("|>", "??", "||", "&&", "==", "!=", "<", "<=", ">", ">=", "+", "-", "*", "/", "%");
+
+  /**
+   * The exception thrown when a record is built against the shape its documentation promises;
+   * {@code what} names the problem and the section tells where it was parsed from.
+   */
+  private static IllegalArgumentException malformed(SourceSection pos, String what) {
+    return new IllegalArgumentException("Malformed syntax tree: " + what + " at " + pos);
+  }
+
   /** An expression. */
   public sealed interface Expr
       permits Literal, Name, This, ModuleRef, Binary, Unary, If, Lambda, Read, Call, SuperCall, Amend, New {
     SourceSection pos();
   }
 
-  /** {@code value} is a Long, Double, Boolean, String, or null for {@code null}. */
-  public record Literal(SourceSection pos, @Nullable Object value) implements Expr {}
+  /**
+   * {@code value} is a Long, Double, Boolean, String, or null for {@code null}; a value of any
+   * other type is rejected with an IllegalArgumentException.
+   */
+  public record Literal(SourceSection pos, @Nullable Object value) implements Expr {
+    public Literal {
+      if (value != null && !(value instanceof Long || value instanceof Double
+          || value instanceof Boolean || value instanceof String)) {
+        throw malformed(pos, "literal of type " + value.getClass().getName());
+      }
+    }
+  }
 
   /**
    * An identifier with no same-line '(' after it; a following call makes it a Call with a null
@@ -36,11 +58,26 @@
    */
   public record ModuleRef(SourceSection pos) implements Expr {}
 
-  /** {@code op} is one of |> ?? || && == != < <= > >= + - * / %. */
-  public record Binary(SourceSection pos, String op, Expr left, Expr right) implements Expr {}
-
-  /** {@code op} is "-" or "!". */
-  public record Unary(SourceSection pos, String op, Expr operand) implements Expr {}
+  /**
+   * {@code op} is one of |> ?? || && == != < <= > >= + - * / %; any other operator is rejected
+   * with an IllegalArgumentException.
+   */
+  public record Binary(SourceSection pos, String op, Expr left, Expr right) implements Expr {
+    public Binary {
+      if (op == null || !BINARY_OPS.contains(op)) {
+        throw malformed(pos, "binary operator '" + op + "'");
+      }
+    }
+  }
+
+  /** {@code op} is "-" or "!"; any other operator is rejected with an IllegalArgumentException. */
+  public record Unary(SourceSection pos, String op, Expr operand) implements Expr {
+    public Unary {
+      if (!"-".equals(op) && !"!".equals(op)) {
+        throw malformed(pos, "unary operator '" + op + "'");
+      }
+    }
+  }
 
   /**
    * Both branches are required, because the parser always expects else.
@@ -86,8 +123,15 @@
 
   /**
    * Built only for two or more members; each member binds its own '?' and constraints first.
-   */
-  public record UnionType(SourceSection pos, List<Type> members) implements Type {}
+   * Fewer members are rejected with an IllegalArgumentException.
+   */
+  public record UnionType(SourceSection pos, List<Type> members) implements Type {
+    public UnionType {
+      if (members.size() < 2) {
+        throw malformed(pos, "union of " + members.size() + " member(s)");
+      }
+    }
+  }
 
   public record StringLiteralType(SourceSection pos, String value) implements Type {}
 
@@ -98,9 +142,16 @@
   public record FunctionType(SourceSection pos, List<Type> params, Type result) implements Type {}
 
   /**
-   * T(expr, ...), with the '(' on the same line as the base type.
-   */
-  public record ConstrainedType(SourceSection pos, Type base, List<Expr> constraints) implements Type {}
+   * T(expr, ...), with the '(' on the same line as the base type; at least one constraint is
+   * required, and an empty list is rejected with an IllegalArgumentException.
+   */
+  public record ConstrainedType(SourceSection pos, Type base, List<Expr> constraints) implements Type {
+    public ConstrainedType {
+      if (constraints.isEmpty()) {
+        throw malformed(pos, "constrained type without constraints");
+      }
+    }
+  }
 
   /** An object body {@code { ... }}. */
   public record Body(SourceSection pos, List<Member> members) {}
@@ -124,10 +175,19 @@
   public record Element(SourceSection pos, Expr value) implements Member {}
 
   /**
-   * [key] = value, or [key] followed by bodies with a null value; the parser requires one of the
-   * two.
-   */
-  public record Entry(SourceSection pos, Expr key, @Nullable Expr value, List<Body> bodies) implements Member {}
+   * [key] = value, or [key] followed by bodies with a null value; exactly one of the two is
+   * required, and an entry with neither or both is rejected with an IllegalArgumentException.
+   */
+  public record Entry(SourceSection pos, Expr key, @Nullable Expr value, List<Body> bodies) implements Member {
+    public Entry {
+      if (value == null && bodies.isEmpty()) {
+        throw malformed(pos, "entry with neither value nor body");
+      }
+      if (value != null && !bodies.isEmpty()) {
+        throw malformed(pos, "entry with both value and body");
+      }
+    }
+  }
 
   /** {@code for (key, value in iterable) { ... }}; the key is null when absent. */
   public record For(SourceSection pos, @Nullable Param key, Param value, Expr iterable, Body body) implements Member {}
